A trend row describes exactly one bucket for one user. Nothing in the model turns a run of such rows into a single row for their whole span, such as several daily rows folded into one summary. Anyone who needs that has to rebuild it field by field. That means deciding each time which values add up and which are nightly sleep values that should be averaged. It also means skipping days with no recorded sleep so they do not drag averages toward zero. The model should offer one consistent way to produce such a span row, without touching what is stored.

Trend is a plain mapped row. It has a text date, a user_xid, an int bucket, and a long list of public fields grouped by prefix. The m_ fields hold activity totals: steps, calories, distance, active time, workout time and total calories. The e_ fields hold intake: calories and a set of nutrients. The s_ and n_ fields are two parallel sets of sleep values, and each set has durations, stage lengths, awake counts, quality and three timing fields. Age, weight and time_updated sit alongside. The class has no behaviour of its own beyond the builder that maps it to the trends table.

That is fine for reading single rows. The gap shows as soon as a caller wants one figure for several buckets. The program already compares a trend row against a target row by dividing field by field: m_steps by m_steps, m_calories by m_calories, e_sodium by e_sodium, and so on. It also formats m_distance, m_workout_time and the e_ values for display. A summary row for a span would fit straight into that code. Today the only way to get one is to loop over the rows by hand and decide, per field, how to merge them.

Those decisions are not uniform, which is why they belong in the model rather than at each call site. Steps, distance, calories, active and workout time, and every nutrient are quantities that accumulate, so a span's value is their sum. The sleep fields are per night: s_duration, s_sound, s_light, s_rem, the s_total_ values, the awake counts and s_quality. Summing them across days gives nothing anyone would show. The sensible span value is their average. An average over all rows would be wrong too, because a day with no recorded night has s_duration of zero and would pull every sleep average down. So the averages must run only over rows whose s_duration is above zero, and separately over rows whose n_duration is above zero for the n_ set.

The three timing fields in each set, bedtime, asleep_time and awake_time, are a further case. I do not know for certain whether they hold clock offsets or absolute timestamps. An arithmetic mean of absolute timestamps taken on different days is meaningless, and I do not want to guess at a unit. So I take them from the last row that has a night of that kind. That is always a real value and never a blend. Age and weight are states rather than amounts, so they come from the last row that has them above zero. time_updated becomes the latest value among the rows.

For the identifying fields, date and user_xid come from the first row. Bucket is probably a day count, because a test builds it from TrendsRequest.rangeToDays('d'), so the span row's bucket is the sum of the rows' buckets. A combined row therefore says how many days it covers.

I considered putting this merge logic in the Trends helper, which already holds the comparison and formatting code. But the rule for each column depends on what the column means, and that knowledge lives with the field declarations. If a column is ever added, the person adding it will see the merge method in the same file. The method is static, takes an array because that is what Trends already produces with toArray, and returns a fresh Trend. It never touches the rows passed in and never stores anything.

Storage does not change. No column, annotation, name or type is touched, so the builder maps the same table as before, and the delete call on Trend.builder keeps working unchanged. Save and delete on Trend itself remain unoverridden. A combined row is an in-memory value, and the doc comment says it is not stored. Every existing field read by other code compiles and reads the same as today.

For the arithmetic, I sum the sleep values into the result's own int fields and divide once at the end. The int range is ample: even a year of eight-hour nights in seconds stays near ten and a half million. I round the division through double, not float. Float only keeps integers exact up to about sixteen million, and rounding through double keeps the result correct to the nearest whole unit. A small private helper does that rounding so the twenty divisions stay readable. The activity and nutrition fields keep their declared types: m_calories and m_total_calories sum as doubles, m_distance and the e_ nutrients as floats, and the counts as ints.

An example with two rows for one user, each bucket 1. The first has m_steps 8000, s_duration 25200 and s_quality 80. The second has m_steps 10000, s_duration 28800 and s_quality 90. The combined row has bucket 2 and m_steps 18000. Its s_duration is the rounded 54000 / 2, which is 27000, and its s_quality is 85. If instead the second row has s_duration 0 and s_quality 0 because no night was logged, m_steps is still 18000. But sNights is 1, so s_duration stays 25200 and s_quality stays 80 instead of falling to 12600 and 40. The bedtime values also come from the first row, since that is the last row with a night.

When no row in the span has a night of a kind, the counter stays at zero. I skip the division entirely, and every value in that set is left at zero, exactly like a fresh row with no sleep. The same holds when age or weight is zero everywhere. A null or empty array has no meaningful first row to take a date from, so I throw IllegalArgumentException instead of returning a half-empty object that could pass for data. A single-element array gives a row equal in every field to its input, which is a useful property to rely on.

I do not check that every row has the same user_xid. The method documents that it takes rows for one user and keeps the first row's id. Callers filter by user_xid in their queries, as the delete in TrendsRequest does. Mixing users would be a caller error, but not one this method can repair.

The comments must match. The class header gets a sentence pointing at the new method. The date, bucket, age, weight, s_bedtime and time_updated declarations get short notes on how a combined row fills them. The note on s_total_sleep gets a line saying that combining averages it like the other sleep values rather than re-summing stages, so the existing remark that it is its own column stays true.

A test should pin several things. The sums of the m_ and e_ fields must be exact. Sleep averages must ignore rows with zero duration, checked independently for the s_ and n_ sets. Timing fields must come from the last night, age and weight from the last nonzero row, and time_updated from the maximum. The bucket must be the sum of the rows' buckets. A single-element array must reproduce its row. A null or empty array must throw, and the input rows must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * s_ and n_ hold parallel sets of sleep stage, timing and quality values. e_ fields hold calories
  * and nutrients. Age, weight and time_updated are stored alongside. Save and delete are not
  * overridden, so calling either throws through Table's defaults; the public builder is the table
- * mapping for this class.
+ * mapping for this class. Several rows for one user can be folded into a single in-memory row
+ * spanning all their days with combine; such a row is never stored.
  */
 package com.pridarix.up.datamodel;
 
@@ -20,6 +21,7 @@
 
   /**
    * The date is kept as text, so matching and ordering follow the string's own format.
+   * A combined row takes the date of the first row passed in.
    */
   @DatabaseField
   public String date;
@@ -27,9 +29,15 @@
   @DatabaseField
   public String user_xid;
 
+  /**
+   * A combined row's bucket is the sum of the buckets of the rows it was made from.
+   */
   @DatabaseField
   public int bucket;
   
+  /**
+   * A combined row keeps the age of the last row whose age is above zero.
+   */
   @DatabaseField
   public double age;
 
@@ -42,6 +50,10 @@
   @DatabaseField
   public float m_distance;
   
+  /**
+   * In a combined row the bedtime, asleep and awake times of each sleep set come from the
+   * last row holding a night of that set; the other sleep values are averaged over such rows.
+   */
   @DatabaseField
   public int s_bedtime;
 
@@ -74,7 +86,8 @@
 
   /**
    * Stored as its own column, not summed from s_sound, s_light and s_rem the way
-   * Details.total_sleep sums its stages.
+   * Details.total_sleep sums its stages. A combined row averages it like the other sleep
+   * values rather than re-summing stages.
    */
   @DatabaseField
   public int s_total_sleep;
@@ -124,6 +137,9 @@
   @DatabaseField
   public int n_clinical_deep;
   
+  /**
+   * A combined row keeps the weight of the last row whose weight is above zero.
+   */
   @DatabaseField
   public float weight;
   
@@ -169,6 +185,137 @@
   @DatabaseField
   public double m_total_calories;
   
+  /**
+   * A combined row holds the latest time_updated of the rows it was made from.
+   */
   @DatabaseField
   public long time_updated;
+
+  /**
+   * Folds a run of trend rows for one user into a single row covering their whole span.
+   * Activity and nutrition values are summed. Sleep durations, stages, counts and quality
+   * are averaged over the rows that hold a night of that set (s_duration or n_duration above
+   * zero); bedtime, asleep and awake times come from the last such row. Age and weight come
+   * from the last row that has them, time_updated is the latest of all rows, date and
+   * user_xid come from the first row and bucket is the sum of the rows' buckets.
+   * The result is a new object and is not stored; the rows passed in are left untouched.
+   */
+  public static Trend combine(Trend[] rows)
+  {
+    if (rows == null || rows.length == 0)
+    {
+      throw new IllegalArgumentException("No trend rows to combine");
+    }
+
+    Trend result = new Trend();
+    result.date = rows[0].date;
+    result.user_xid = rows[0].user_xid;
+
+    int sNights = 0;
+    int nNights = 0;
+    for (Trend row : rows)
+    {
+      result.bucket += row.bucket;
+
+      result.m_calories += row.m_calories;
+      result.m_steps += row.m_steps;
+      result.m_distance += row.m_distance;
+      result.m_active_time += row.m_active_time;
+      result.m_workout_time += row.m_workout_time;
+      result.m_total_calories += row.m_total_calories;
+
+      result.e_calories += row.e_calories;
+      result.e_protein += row.e_protein;
+      result.e_fiber += row.e_fiber;
+      result.e_sodium += row.e_sodium;
+      result.e_sugar += row.e_sugar;
+      result.e_calcium += row.e_calcium;
+      result.e_cholesterol += row.e_cholesterol;
+      result.e_carbs += row.e_carbs;
+      result.e_total_fat += row.e_total_fat;
+      result.e_sat_fat += row.e_sat_fat;
+      result.e_unsat_fat += row.e_unsat_fat;
+
+      if (row.age > 0)
+      {
+        result.age = row.age;
+      }
+      if (row.weight > 0)
+      {
+        result.weight = row.weight;
+      }
+      result.time_updated = Math.max(result.time_updated, row.time_updated);
+
+      if (row.s_duration > 0)
+      {
+        sNights++;
+        result.s_bedtime = row.s_bedtime;
+        result.s_asleep_time = row.s_asleep_time;
+        result.s_awake_time = row.s_awake_time;
+        result.s_quality += row.s_quality;
+        result.s_awake += row.s_awake;
+        result.s_total_awake += row.s_total_awake;
+        result.s_duration += row.s_duration;
+        result.s_sound += row.s_sound;
+        result.s_light += row.s_light;
+        result.s_rem += row.s_rem;
+        result.s_total_sleep += row.s_total_sleep;
+        result.s_total_sound += row.s_total_sound;
+        result.s_total_light += row.s_total_light;
+        result.s_total_rem += row.s_total_rem;
+        result.s_clinical_deep += row.s_clinical_deep;
+        result.s_total_clinical_deep += row.s_total_clinical_deep;
+      }
+
+      if (row.n_duration > 0)
+      {
+        nNights++;
+        result.n_bedtime = row.n_bedtime;
+        result.n_asleep_time = row.n_asleep_time;
+        result.n_awake_time = row.n_awake_time;
+        result.n_duration += row.n_duration;
+        result.n_sound += row.n_sound;
+        result.n_light += row.n_light;
+        result.n_rem += row.n_rem;
+        result.n_awake += row.n_awake;
+        result.n_quality += row.n_quality;
+        result.n_clinical_deep += row.n_clinical_deep;
+      }
+    }
+
+    if (sNights > 0)
+    {
+      result.s_quality = average(result.s_quality, sNights);
+      result.s_awake = average(result.s_awake, sNights);
+      result.s_total_awake = average(result.s_total_awake, sNights);
+      result.s_duration = average(result.s_duration, sNights);
+      result.s_sound = average(result.s_sound, sNights);
+      result.s_light = average(result.s_light, sNights);
+      result.s_rem = average(result.s_rem, sNights);
+      result.s_total_sleep = average(result.s_total_sleep, sNights);
+      result.s_total_sound = average(result.s_total_sound, sNights);
+      result.s_total_light = average(result.s_total_light, sNights);
+      result.s_total_rem = average(result.s_total_rem, sNights);
+      result.s_clinical_deep = average(result.s_clinical_deep, sNights);
+      result.s_total_clinical_deep = average(result.s_total_clinical_deep, sNights);
+    }
+
+    if (nNights > 0)
+    {
+      result.n_duration = average(result.n_duration, nNights);
+      result.n_sound = average(result.n_sound, nNights);
+      result.n_light = average(result.n_light, nNights);
+      result.n_rem = average(result.n_rem, nNights);
+      result.n_awake = average(result.n_awake, nNights);
+      result.n_quality = average(result.n_quality, nNights);
+      result.n_clinical_deep = average(result.n_clinical_deep, nNights);
+    }
+
+    return result;
+  }
+
+  private static int average(int total, int count)
+  {
+    return (int) Math.round((double) total / count);
+  }
 }
